When a WeChat login does not work out, the user is told little or nothing. If the token or user-info request fails, the login simply stops in silence, and an error answer that arrives with status 200 is treated as a success. If the user refuses or cancels authorisation, the message is the same bare word a share gets. Please make every failed WeChat login show a message about the login, telling cancelled, refused and failed apart, and never carry on with an error, empty or unreadable reply. Share messages and the results passed to ShareDialog must stay as they are.

A WeChat login passes through three points where it can go wrong: the auth response itself, the exchange of the code for a token, and the user-info request. Only the first of these says anything to the user today, and what it says is not about a login. The other two are guarded by a check for status 200 with no alternative branch, so any other status ends the chain quietly.

That silence is worse than it looks, because the activity calls finish() right after requestToken(resp.code). By the time a request fails, this screen is already on its way out and the user is probably back on the page where they tapped the login button. Nothing there tells them that the attempt is over, and they cannot tell a slow login from a dead one.

There is a second gap in the same checks. WeChat's web interface documents its errors as ordinary JSON with an errcode field, and such a body can arrive with status 200. The present condition looks at the status alone, so a refusal is parsed into WxTokenBean just like a real token, and the chain goes on with whatever the bean then holds.

Take a token reply with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines code == 200 holds, the bean is filled from a body that has neither access_token nor openid, and getWeixinUserInfo is called with what are probably two nulls. If that second request also answers with status 200 and an error body, WechatShare.handleUserInfo receives a WxUserBean with no user in it. Under the new lines the first reply is recognised as an error because 40029 is not 0, the user sees 微信登录失败，请重试, and no user-info request is sent.

The auth response needs separate care. Both the ERR_COMM case and the default case show one fixed word, 失败 or 取消, whatever the response type is. For a login the default case also swallows a difference the SDK does report: ERR_USER_CANCEL means the user backed out, and ERR_AUTH_DENIED means they refused. Showing 取消 for a refusal is misleading, and showing it for a send failure or an unsupported version is wrong.

So a type 1 response whose errCode is ERR_AUTH_DENIED shows 取消 today and passes 3 to ShareDialog. With the new lines it shows 您已拒绝微信授权 and still passes 3. A type 2 response with ERR_USER_CANCEL shows 取消 and passes 3 both before and after, since the login wording is chosen only when the type is the login one.

I consider no longer calling ShareDialog.notifyResult for logins, since a failed login is not a share result. I leave it alone. The comment above those cases states that a failed login reports there too, and a login page may well listen to that value to reset itself. Whether anything does would have to be checked first, and the wording can improve without settling it. For the same reason the late failures do not start reporting to ShareDialog: they report nothing today, and inventing a result could reach a listener that does not expect one.

For the wording I want one small method that maps an errCode to a text, used by both failing cases. The alternative is to add cases for ERR_USER_CANCEL and ERR_AUTH_DENIED to the main switch, but each would have to repeat the ShareDialog call, the share wording and finish(). Keeping the switch as it is and choosing only the text leaves the share path easy to verify. The general failure text is a constant because the late failures use it as well.

For the replies, both steps ask the same question, so a single check answers it: the status is 200, the body is not empty, it parses as a JSON object, and errcode is absent or 0. I use the platform's JSONObject with optInt rather than adding a field to the token and user beans, because those classes live elsewhere and the check is about the reply as a whole. Testing only for an empty access_token would cover the first step and leave the second one open.

An empty or malformed body with status 200 deserves a thought. At present a body that is not JSON most likely makes the parser throw inside the callback, and an empty one yields no bean to read the token from. Both now count as a failed login. A parse failure prints its stack trace, in keeping with how a bad id in an open request is treated elsewhere in this class. An errcode of 0 has to pass, since that value means success.

The late message has to be safe after finish(). I go through runOnUiThread because I do not know which thread AppApi delivers its callbacks on, and a Toast belongs on the main one. That method still posts once the activity is finishing. The Toast takes the application context, as the failing cases already do, so it does not depend on a window that is gone. The cost is that the user-info callback now holds the activity until the reply arrives, which is a short time.

Some comments become false with this. The one in the success case explains finishing early by saying the follow-up calls use only dataService and WechatShare, and the one in onTokenResponse says that another status ends the chain with no message. Both need to describe the new behaviour, and the class header should mention that a failed login is announced. The bare 1 in the type check also becomes a named constant, since it now decides the wording too.

A good login should behave as before. With status 200 and a body holding access_token and openid, the same two values go to getWeixinUserInfo, and a good user reply is parsed into WxUserBean and handed to WechatShare.handleUserInfo. Neither failing case of the switch changes its order of calls: the ShareDialog result first, then the Toast, then finish().

Tests should pin the texts for type 1 with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, and show that type 2 keeps 失败 and 取消 with results 2 and 3. For the chain, a fake AppApi can answer the token step with status 500, with status 200 and errcode 40029, with an empty body and with plain text; each should give one failure message and no user-info request. The same bodies at the user-info step should give the message and no call to handleUserInfo, while a reply with errcode 0 should go through.

@@ -4,7 +4,8 @@
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. An accepted open
  * request starts MainActivity and may open a course or live screen on top of it, based on the
  * message's JSON. A login response starts a two-step token and user-info fetch whose result goes
- * to WechatShare. Share results go to WebActivity and ShareDialog.
+ * to WechatShare. A login that fails, in WeChat or at either fetch step, shows the user a message
+ * about the login. Share results go to WebActivity and ShareDialog.
  */
 package com.belraren.medclass.wxapi;
 
@@ -29,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.api.AppApi;
 import app.share.LiveVideoNavigator;
 import app.share.ShareDialog;
@@ -36,6 +40,12 @@
 import app.util.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The value of BaseResp.getType() for a login response.
+    private static final int TYPE_LOGIN = 1;
+
+    // Shown when a login fails for any reason other than the user cancelling or refusing it.
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请重试";
 
     private IWXAPI api;
     private AppApi dataService;
@@ -107,12 +117,14 @@
         // for a successful type 1 response.
         Bundle bundle = getIntent().getExtras();
         SendAuth.Resp resp = new SendAuth.Resp(bundle);
+        boolean isLogin = baseResp.getType() == TYPE_LOGIN;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 成功处理
-                // Type 1 is treated as a login. The code is exchanged for a token asynchronously,
-                // and the activity finishes without waiting, since the follow-up calls use only
-                // dataService and the static WechatShare.
-                if (baseResp.getType() == 1) {
+                // The code of a login is exchanged for a token asynchronously, and the activity
+                // finishes without waiting. The follow-up calls need no visible activity: they use
+                // dataService, the static WechatShare and, for a failure message, the application
+                // context.
+                if (isLogin) {
                     requestToken(resp.code);
                     finish();
                 } else if (baseResp.getType() == 2) {
@@ -125,15 +137,18 @@
                 }
                 break;
             // Errors and the default case, which includes cancellations, report results 2 and 3 to
-            // ShareDialog whatever the response type, so a failed login reports there too.
+            // ShareDialog whatever the response type, so a failed login reports there too. Only the
+            // message differs: a login gets a text of its own from loginFailureText.
             case BaseResp.ErrCode.ERR_COMM: // 一般错误
                 ShareDialog.notifyResult(2);
-                Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),
+                        isLogin ? loginFailureText(baseResp.errCode) : "失败", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default: // 取消及其他情况
                 ShareDialog.notifyResult(3);
-                Toast.makeText(getApplicationContext(), "取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),
+                        isLogin ? loginFailureText(baseResp.errCode) : "取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
@@ -153,18 +168,61 @@
     }
 
     private void onTokenResponse(String response, int code) {
-        // Only status 200 continues. The token JSON supplies access_token and openid for the
-        // user-info request, and a 200 user-info reply is parsed into a WxUserBean for
-        // WechatShare.handleUserInfo. Any other status at either step ends the chain with no
-        // message.
-        if (code == 200) {
-            WxTokenBean wxTokenBean = BaseApplication.getGson().fromJson(response, WxTokenBean.class);
-            // 请求微信用户信息
-            dataService.getWeixinUserInfo(wxTokenBean.getAccess_token(), wxTokenBean.getOpenid(), (userResponse, userCode) -> {
-                if (userCode == 200) {
-                    WechatShare.handleUserInfo(BaseApplication.getGson().fromJson(userResponse, WxUserBean.class));
-                }
-            });
-        }
+        // Only a usable reply continues. The token JSON supplies access_token and openid for the
+        // user-info request, and a usable user-info reply is parsed into a WxUserBean for
+        // WechatShare.handleUserInfo. Any other reply at either step ends the chain with the login
+        // failure message.
+        if (!isUsableReply(response, code)) {
+            showLoginFailed();
+            return;
+        }
+        WxTokenBean wxTokenBean = BaseApplication.getGson().fromJson(response, WxTokenBean.class);
+        // 请求微信用户信息
+        dataService.getWeixinUserInfo(wxTokenBean.getAccess_token(), wxTokenBean.getOpenid(), (userResponse, userCode) -> {
+            if (!isUsableReply(userResponse, userCode)) {
+                showLoginFailed();
+                return;
+            }
+            WechatShare.handleUserInfo(BaseApplication.getGson().fromJson(userResponse, WxUserBean.class));
+        });
+    }
+
+    /**
+     * 判断微信接口的返回是否可用
+     *
+     * @param body 返回内容
+     * @param code 状态码
+     */
+    private static boolean isUsableReply(String body, int code) {
+        if (code != 200 || TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // WeChat can report an error with status 200 and a non-zero errcode in the JSON.
+            return new JSONObject(body).optInt("errcode", 0) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 微信未返回授权code时的登录提示
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+                return "您已拒绝微信授权";
+            default: // 其他错误
+                return LOGIN_FAILED_TEXT;
+        }
+    }
+
+    private void showLoginFailed() {
+        // Called from the request callbacks, when the activity has already finished and the thread
+        // may not be the main one.
+        runOnUiThread(() ->
+            Toast.makeText(getApplicationContext(), LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        );
     }
 }
